On the application tab, three tiles need a logged-in user: health examination, the diary and add-treatment. When a logged-out user taps one, the login dialog appears. After a successful login the user is left on the tab and has to find and tap the same tile again. The tile they chose should open by itself once the login succeeds. A tap that was abandoned should not open a screen later: that covers a logout, leaving the screen, or tapping another tile.

Today the click listener handles the three protected tiles the same way. It checks whether `Settings.getGrid(mContext)` is empty. If it is, it builds a `CommonsLogin`, hands it `mContext.loginListener` and calls `showLoginDialog()`. Nothing records which tile started this. The only signal this class gets after a login is the `LOGIN_SUCCESS` broadcast, and `HospitalReCeiver` answers it with `loadMyHospital()` alone. So the user's intent is lost between the tap and the login.

I want to remember the tapped tile while the login dialog is up and replay the tap when `LOGIN_SUCCESS` arrives. I'll keep the tile's `View` in a new `mPendingTile` field. Replaying is then just `listener.onClick(pending)`, and that runs the same branch as a real tap. For the examination tile, the nickname check still applies. A user whose nickname is the placeholder gets `showTimeDialog` rather than `HealthExaminationActivity`, just as a second manual tap would give today.

There is another route. `MainActivity.loginListener` already receives the completion, so the reopening could happen there. That listener is shared and probably serves logins started elsewhere. It also knows nothing about this view's tiles. The broadcast receiver already lives here and is already tied to login and logout, so it is the natural place. The three duplicated login blocks will become one private helper. It stores the tile and then shows the dialog exactly as before: same constructor, same listener, same call. The comment in the examination case stays true.

Stale state is the main risk. I can't see the login dialog being cancelled from here. If the user dismisses it, a pending tile would otherwise sit there until some unrelated login, maybe much later, and then suddenly open a screen. I limit that in three ways. Any tile tap clears `mPendingTile` first, so a newer choice replaces an older one, and taps that need no login simply clear it. A logout broadcast clears it together with the hospital data. The lifecycle callback, which already filters for `mContext`, clears it in `onActivityStopped` when the owning activity leaves the screen. Since the login UI is a dialog, the activity probably does not stop while it is open.

In the receiver I copy the pending tile to a local and null the field before replaying. That makes the replay one-shot. I also replay only when the grid is no longer empty. Without that, if the broadcast ever arrived before the grid is stored, the replayed tap would hit the logged-out branch again and pop a second login dialog. With the check, the pending tap is just dropped in that case. `Settings` is probably written before the broadcast is sent, but I'd rather not depend on it. The replay runs on the main thread, because the receiver is registered without a handler. Starting an activity or showing the dialog from there is fine.

Here are two examples. A logged-out user taps the diary tile, logs in, and `LOGIN_SUCCESS` arrives. Today nothing but `loadMyHospital()` happens and the user stays on the tab. With the change, `mPendingTile` is the diary view, the grid is now set, and `HealthDiaryActivity` starts. Second, a logged-out user taps add-treatment, closes the dialog, then taps the archive tile and opens `HealthArchiveActivity`. That tap clears the pending tile, and the main activity stops while the archive screen is in front. So a later login opens nothing extra, which matches today.

Users who are already logged in see no difference. Their taps go down the same branches, and clearing the field costs nothing. The hospital strip handling on both broadcasts is unchanged, and `createView`'s registration logic is untouched. The existing test, which simply constructs the view and calls `createView`, keeps working.

A test should check four things. After a logged-out tap on the diary tile and a `LOGIN_SUCCESS` broadcast with a stored grid, the diary activity is started once. A second `LOGIN_SUCCESS` starts nothing. `LOGIN_OUT` between the tap and the login, or tapping another tile, means nothing is replayed. A `LOGIN_SUCCESS` while the grid is still empty shows no new login dialog.

@@ -75,6 +75,12 @@
 	 * check it so the receiver is never registered or unregistered twice.
 	 */
 	private HospitalReCeiver mReceiver;
+	/**
+	 * Tile that was tapped while logged out and sent the user to the login dialog; replayed once
+	 * a LOGIN_SUCCESS broadcast arrives, and dropped on logout, when the MainActivity stops or
+	 * when another tile is tapped.
+	 */
+	private View mPendingTile;
 
 	/**
 	 * Registered on the Application, so it hears about every activity and must filter for the
@@ -86,7 +92,13 @@
 		public void onActivityStarted(Activity a) {}
 		public void onActivityResumed(Activity a) {}
 		public void onActivityPaused(Activity a) {}
-		public void onActivityStopped(Activity a) {}
+		public void onActivityStopped(Activity a) {
+			// Leaving the screen abandons a pending login tap, so a later login does not open a
+			// screen the user no longer expects.
+			if (a == mContext) {
+				mPendingTile = null;
+			}
+		}
 		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		public void onActivityDestroyed(Activity a) {
 			if (a == mContext) {
@@ -258,6 +270,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Any tap replaces a tile that is still waiting for a login.
+			mPendingTile = null;
 			// Pre-built AppSearch intent used by the four category tiles; the other cases create
 			// their own intent and ignore this one.
 			Intent it = new Intent(mContext, AppSearch.class);
@@ -285,9 +299,7 @@
 						mContext.startActivity(it);
 					}
 				} else {
-					CommonsLogin login = new CommonsLogin(mContext);
-					login.setOnCompleteListener(mContext.loginListener);
-					login.showLoginDialog();
+					requestLogin(v);
 				}
 				break;
 			
@@ -296,16 +308,12 @@
 					it = new Intent(mContext, HealthDiaryActivity.class);
 					mContext.startActivity(it);
 				} else {
-					CommonsLogin login = new CommonsLogin(mContext);
-					login.setOnCompleteListener(mContext.loginListener);
-					login.showLoginDialog();
+					requestLogin(v);
 				}
 				break;
 			case R.id.rl_add_treatment:
 				if (StringUtils.isNull(Settings.getGrid(mContext))) {
-					CommonsLogin login2 = new CommonsLogin(mContext);
-					login2.setOnCompleteListener(mContext.loginListener);
-					login2.showLoginDialog();
+					requestLogin(v);
 				} else {
 					Intent it3 = new Intent(mContext,
 							UploadMedicalActivity.class);
@@ -390,13 +398,32 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("LOGIN_SUCCESS".equals(intent.getAction())) {
 				loadMyHospital();
+				// Finish the tap that asked for the login. Cleared first so the replay runs once,
+				// and only with a stored grid so it cannot show the login dialog again.
+				View pending = mPendingTile;
+				mPendingTile = null;
+				if (pending != null && !StringUtils.isNull(Settings.getGrid(mContext))) {
+					listener.onClick(pending);
+				}
 			} else {
+				mPendingTile = null;
 				datas.clear();
 				mHospital.removeAllViews();
 				cat_3.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the login dialog for a tile that needs a logged-in user and remembers the tile, so
+	 * that it opens by itself after the LOGIN_SUCCESS broadcast instead of needing a second tap.
+	 */
+	private void requestLogin(View tile) {
+		mPendingTile = tile;
+		CommonsLogin login = new CommonsLogin(mContext);
+		login.setOnCompleteListener(mContext.loginListener);
+		login.showLoginDialog();
 	}
 
 	/**
